A DataItemsInfo does not keep its own state. It holds the very column list it was given, and the query generators add sort and helper columns to that list. Those columns therefore turn up in the caller's list, and in every other info or copy built from it. Copies also forget whether counting is asynchronous and whether count queries may time out.

Each info should have its own columns, however they were supplied, and extending them through the getter must still work. Later changes to the supplied list should no longer reach the info. A copy should carry every setting. Null columns stay null.

The trouble starts with who owns the column list. Each constructor that takes columns assigns the reference it receives straight to the field, and setColumns does the same. The getter then hands that same reference out. So the info, the caller that built it and anyone who asks for its columns all work on one list object.

That would be harmless if nobody wrote to the list, but the query generators do. One adds the sorted column to the result of getColumns, and both the general and the simple generator call addAll on it with extra fields. They extend the info they were given, which is reasonable, but the write lands in whatever list the caller happened to pass.

Take a list holding only ActivityDataField.AFFECTED_ITEM, used to build two infos. The generator processes the first one, sorted by AFFECTED_CLIENT, and adds that column. Under the present lines the caller's list now has two entries and so does the second info, although nobody asked the second one for AFFECTED_CLIENT. With the new lines the first info ends up with two entries, while the caller's list and the second info keep one.

The same sharing has a second face. If a caller passes a fixed-size list from Arrays.asList, the info accepts it without complaint, and the add in the generator then throws UnsupportedOperationException far from where the list was made. Once the info holds its own ArrayList, the add succeeds. Callers that already wrap their columns in a new ArrayList see no difference, beyond one further small allocation.

The copy constructor suffers from this as well, since it passes the source's columns through to another constructor that stores the reference. Its own comment admits that the list is shared. It also admits that asyncCountTotalNumItems and countTimeoutEnabled are not copied and fall back to true and false. I read that as a description of a defect rather than a feature: a copy that quietly changes how the counting runs is not what anyone expects from this constructor.

In concrete terms, suppose the source has asyncCountTotalNumItems set to false and countTimeoutEnabled set to true. Today the copy reports true and false, the exact opposite on both. After the change it reports false and true, like the source. The total count would otherwise be run asynchronously and without its time limit, probably on the larger searches where somebody bothered to set those options.

I want the list to be duplicated where it enters the object. One alternative is to return a fresh copy from getColumns, but that would break the generators: their add and addAll would go to a throwaway list and the extra columns would vanish from the query. Returning an unmodifiable view is worse still, because the same calls would throw. So the getter keeps returning the info's own live list, and its comment now says so.

Another alternative is to make each generator copy the columns before touching them. That spreads the rule over several classes, and any later code that extends the columns would have to remember it. It would also leave the fixed-size list case dependent on every such place being careful. The info is the one object all of them go through, so the rule belongs here.

To avoid repeating the duplication in every constructor, I let the three-argument constructor do the work for columns, totals and type. The overload with the nullable count limit and the one with the count flag call it and then set their single extra field. The copy constructor calls it too and takes the remaining five settings from the source one after another. That leaves two entrances for columns, this constructor and setColumns, and both go through one small private helper.

Null needs care. The present constructors accept null columns and the getter gives null back, whereas new ArrayList with a null argument throws NullPointerException. The helper therefore returns null for null, so an info built without columns behaves as it does now, and copying such an info works too. An empty list stays an empty list, and order and duplicate entries are kept because ArrayList takes the elements as they come.

On types, the field and the getter remain a List of some subtype of DataField, so calling code compiles as before, including the casts to a raw List. Inside, the helper creates an ArrayList of DataField, which accepts any such list without a cast. Since the class is Serializable, it also helps that the stored list is always a plain ArrayList instead of whatever list class a caller chose; the declared field type does not change.

There is one behaviour that callers can notice and that I accept deliberately. Code that builds an info and afterwards adds to its original list no longer changes the info, and code that reads its original list hoping to find the columns a generator added will not find them. Both relied on the accident of sharing. I still have to check the places that construct an info for either habit; the remedy is to go through getColumns on the info itself.

The overloads themselves deserve a glance, because one takes an Integer and another a boolean in third position. Their signatures stay as they are, so a literal null still picks the Integer one. The delegation uses three arguments, so it cannot land in either of them by mistake. The calls that pass false, false and a type still reach the boolean overload, which sets countTotalNumItems to false and leaves countLimit alone.

A test should pin down both halves. For ownership: build two infos from one list, add a column through the first one's getter, and assert that the list and the second info are unchanged while the first shows the addition; repeat that with setColumns, with a copied info and with an Arrays.asList argument. For fidelity: give a source non-default values for every setting, copy it and compare each getter, then add a column to the copy and check the source. A last case with null columns should expect null from the getter, both directly and after copying.

@@ -1,6 +1,7 @@
 package com.valbetra.core.shared.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,7 +12,8 @@
 
     private static final long serialVersionUID = 1L;
 
-    // list of data fields used to search for data items
+    // list of data fields used to search for data items; always owned by this instance and never shared with
+    // the caller that supplied it, because query generators add further columns to it
     private List<? extends DataField> columns;
 
     // whether or not to include totals
@@ -45,19 +47,31 @@
     }
 
     /**
-     * The copy takes columns, totals, count flag, type, generation flag and count limit.
-     * asyncCountTotalNumItems and countTimeoutEnabled are not copied, so the copy reverts to true
-     * and false for them. The columns list is shared with the source, not duplicated.
+     * The copy takes every setting of the source, including how the total number of items is counted
+     * (asynchronously or not, with or without a timeout, up to which limit).
+     * The columns list is duplicated, so columns added to the copy do not show up in the source
+     * and the other way round.
      */
     public DataItemsInfo(DataItemsInfo dataItemsInfo){
-        this(dataItemsInfo.getColumns(), dataItemsInfo.isIncludeTotals(), dataItemsInfo.isCountTotalNumItems(),
-                dataItemsInfo.getDataItemType());
+        this(dataItemsInfo.getColumns(), dataItemsInfo.isIncludeTotals(), dataItemsInfo.getDataItemType());
+        countTotalNumItems = dataItemsInfo.isCountTotalNumItems();
+        countLimit = dataItemsInfo.getCountLimit();
         generateDataItems = dataItemsInfo.isGenerateDataItems();
-        countLimit =  dataItemsInfo.getCountLimit();
+        asyncCountTotalNumItems = dataItemsInfo.isAsyncCountTotalNumItems();
+        countTimeoutEnabled = dataItemsInfo.isCountTimeoutEnabled();
     }
 
+    /**
+     * The other constructors that take columns delegate to this one, so that the columns are taken over
+     * in a single place.
+     *
+     * @param columns search columns; the list is duplicated, so it is not affected by columns added to this
+     *                info later, and it may be a fixed-size or unmodifiable list. May be null.
+     * @param includeTotals whether or not totals should be included
+     * @param dataItemType type of the data items
+     */
     public DataItemsInfo(List<? extends DataField> columns, boolean includeTotals, DataItemType dataItemType) {
-        this.columns = columns;
+        this.columns = copyColumns(columns);
         this.includeTotals = includeTotals;
         this.dataItemType = dataItemType;
     }
@@ -68,9 +82,7 @@
      * limit.
      */
     public DataItemsInfo(List<? extends DataField> columns, boolean includeTotals, Integer countLimit, DataItemType dataItemType) {
-        this.columns = columns;
-        this.includeTotals = includeTotals;
-        this.dataItemType = dataItemType;
+        this(columns, includeTotals, dataItemType);
         this.countLimit = countLimit;
     }
 
@@ -78,21 +90,28 @@
      * This overload leaves countLimit null, so no count limit applies.
      */
     public DataItemsInfo(List<? extends DataField> columns, boolean includeTotals, boolean countTotalNumItems, DataItemType dataItemType) {
-        this.columns = columns;
-        this.includeTotals = includeTotals;
+        this(columns, includeTotals, dataItemType);
         this.countTotalNumItems = countTotalNumItems;
-        this.dataItemType = dataItemType;
     }
 
     /**
+     * The returned list is the one held by this info, not a duplicate: query generators extend the search
+     * by adding columns to it. Such additions affect this info only.
+     *
      * @return List of Data fields used as search columns - used to search and generate data items in lists and grids
      */
     public List<? extends DataField> getColumns() {
         return columns;
     }
 
+    /**
+     * Replaces the search columns. As in the constructors, the list is duplicated, so later changes to the
+     * given list do not reach this info, nor do columns added to this info reach the given list.
+     *
+     * @param columns new search columns, may be null
+     */
     public void setColumns(List<? extends DataField> columns) {
-        this.columns = columns;
+        this.columns = copyColumns(columns);
     }
 
     /**
@@ -162,4 +181,17 @@
     public boolean isCountTimeoutEnabled() {
         return countTimeoutEnabled;
     }
+
+    /**
+     * Duplicates the given columns into a list that can be extended, keeping their order.
+     *
+     * @param columns columns supplied by a caller, may be null
+     * @return a new modifiable list with the same columns, or null if there were none given
+     */
+    private static List<DataField> copyColumns(List<? extends DataField> columns) {
+        if (columns == null) {
+            return null;
+        }
+        return new ArrayList<DataField>(columns);
+    }
 }
